When a LightSync effect is chosen for a Voss profile whose own effectDescription is empty, the description recorded against the effect in the database ends up empty. The firmware and the profile record receive the effect's own description in the same situation, so one selection leaves the three places disagreeing and can wipe a perfectly good text. All three should get the same description: the profile's own when it is non-empty, otherwise the effect's. Profiles that carry their own description must behave exactly as they do now, as must the order of the writes.

A single selection writes a description three times: to firmware through setLightSyncDataToFirmware, against the effect through updateLightSyncDescriptionInDB, and to the active profile through updateLightSyncEffectDescriptionProfileDB. The first and last each branch on whether profile.effectDescription is non-empty and fall back to sync.effectDescription when it is not. The middle one has no branch and passes profile.effectDescription whatever it holds. The comment above that call even says so: the value is stored as is, even when empty, while the other two fall back.

That contradicts the rule in the file's opening comment, which says the profile's description is used whenever it is non-empty and the effect's description otherwise, with no exception for any write. The cause is plain enough: the choice between the two texts is spelled out separately at each site, and one site never got it. The inline comment records the gap accurately, but I see nothing in it that gives a reason for wanting the gap.

Take an effect with effectId 3 and effectDescription "Slow pulse", chosen for a profile whose effectDescription is "". Today firmware gets 3 with "Slow pulse", updateLightSyncDescriptionInDB gets 3 with "", and the profile write gets "Slow pulse". Afterwards all three get "Slow pulse". If the profile instead carries "Desk lights", all three get "Desk lights" today and still do afterwards, so only the empty case moves.

The empty write probably does more harm than a momentary mismatch. Judging by its name and its arguments, updateLightSyncDescriptionInDB replaces the description stored for that effect id. If the effect objects handed to this callback are later loaded from that same store, the next selection would find sync.effectDescription empty too, and the fallback would have nothing left to offer to firmware or the profile. I still have to check how those objects are loaded, but the inconsistency is worth removing even if they come from elsewhere.

The smallest cure would be a third copy of the branch around the middle call. I would rather not do that, because repeated copies are what let this one drift. Instead I make the choice in one small private function and have invoke keep the result in a local value before the first write. Each of the three calls then takes that value, and the two existing branches disappear. The function stays private, so nothing outside the class gains a new name to depend on.

Another option is to skip the middle write when the profile has no description of its own. That would also stop the blanking, but it drops a call that happens on every selection today, and it would leave any effect row that is already blank as it is, even when the effect in hand has a text. Writing the resolved description keeps the sequence of calls intact and follows the rule the opening comment already states, so I prefer it.

The test for emptiness stays isNotEmpty, as in both existing branches. A description made only of spaces therefore still counts as the profile's own, and widening that to blank text would alter what firmware receives for reasons nobody has asked for. When both descriptions are empty, all three writes still carry an empty string, because there is no better text to choose. Resolving the value once also means the three writes cannot differ if the profile object were to change between them.

The order of operations matters here and I leave it alone: the description write against the effect still comes before activeLightSyncPreset is assigned, and the profile description write still comes last. The constructor and invoke keep their signatures, so the state collector that builds this callback with the current profile and invokes it straight away is unaffected, as is the existing profile test that does the same with a pulsar effect. Two comments do need attention. The inline one about storing the value as is becomes false and has to describe the new behaviour, and the opening one should say outright that one description serves every write.

A test should pin the empty case first: with updatingLightSync set, an empty profile description and a non-empty effect description, the effect's text must reach all three view model calls, with the chosen effectId on the two that take it. A companion case with a non-empty profile description should confirm that the profile's text reaches all three and the effect's text none. If the current test asserts an empty string on the middle call, that expectation encodes the fault and would have to follow, which I should check before finishing.

@@ -2,9 +2,10 @@
  * Handles a chosen LightSync effect for the Voss profile screen, and acts only while the view
  * model's updatingLightSync flag is set, clearing it on entry. It sends the effect id and a
  * description to firmware, asks firmware for the profile checksum, then records the new active
- * preset in preferences and the database. The profile's own effectDescription is used whenever it
- * is non-empty, otherwise the effect's description. The previous active preset must be read before
- * it is overwritten in preferences.
+ * preset in preferences and the database. Firmware, the effect and the profile all receive the
+ * same description: the profile's own effectDescription whenever it is non-empty, otherwise the
+ * effect's description. The previous active preset must be read before it is overwritten in
+ * preferences.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
 
@@ -36,11 +37,10 @@
                 "current active lightsync is  " + fragment.preferenceProvider.activeLightSyncPreset)
             Timber.d(" Light sync Description " + profile.effectDescription)
 
-            if (profile.effectDescription.isNotEmpty()) {
-                fragment.viewModel.setLightSyncDataToFirmware(sync.effectId, profile.effectDescription)
-            } else {
-                fragment.viewModel.setLightSyncDataToFirmware(sync.effectId, sync.effectDescription)
-            }
+            // Resolved once so that firmware, the effect and the profile cannot end up with
+            // different descriptions.
+            val description = descriptionFor(sync)
+            fragment.viewModel.setLightSyncDataToFirmware(sync.effectId, description)
 
             fragment.viewModel.getHeadsetProfileChecksumFromFirmwareForLightSync()
 
@@ -56,9 +56,9 @@
                 )
             }
 
-            // Stores profile.effectDescription as is, even when empty, while the firmware and
-            // profile description writes fall back to the effect's own description.
-            fragment.viewModel.updateLightSyncDescriptionInDB(sync.effectId, profile.effectDescription)
+            // Stores the same description as the firmware and profile writes, so a profile without
+            // its own description does not blank the one kept for the effect.
+            fragment.viewModel.updateLightSyncDescriptionInDB(sync.effectId, description)
             fragment.preferenceProvider.activeLightSyncPreset = sync.effectId
             fragment.viewModel.updateProfileForLightSyncDB(
                 sync.effectId, fragment.preferenceProvider.activeHeadsetProfile
@@ -66,16 +66,21 @@
 
             Timber.d("Light sync Description 1 " + profile.effectDescription)
 
-            if (profile.effectDescription.isNotEmpty()) {
-                fragment.viewModel.updateLightSyncEffectDescriptionProfileDB(
-                    profile.effectDescription, fragment.preferenceProvider.activeHeadsetProfile
-                )
-            } else {
-                fragment.viewModel.updateLightSyncEffectDescriptionProfileDB(
-                    sync.effectDescription, fragment.preferenceProvider.activeHeadsetProfile
-                )
-            }
+            fragment.viewModel.updateLightSyncEffectDescriptionProfileDB(
+                description, fragment.preferenceProvider.activeHeadsetProfile
+            )
         }
         return Unit
     }
+
+    /**
+     * Description to send and store for the chosen effect: the profile's own one when it is
+     * non-empty, otherwise the one that comes with the effect
+     */
+    private fun descriptionFor(sync: LightSync) =
+        if (profile.effectDescription.isNotEmpty()) {
+            profile.effectDescription
+        } else {
+            sync.effectDescription
+        }
 }
